The remaining-time countdown on the planet info screen repeats work on every timer tick: it looks up its text view again and rewrites the text even when the whole second shown has not changed. The tick should only do the work that changes what the user sees.

In startCountdown the CountDownTimer ticks every 1000 ms. Each onTick calls text(R.id.planet_info_tv_countdown), which goes through vw.get to find the view again, and then formats and sets the text for millisUntilFinished / 1000. The view never changes while the countdown runs, so the lookup is repeated work. CountDownTimer also does not tick exactly on whole seconds. The first tick fires right away, and later ticks can fire early or late, so two ticks can fall in the same whole second. Each of those still formats a string and calls setText. On a TextView that probably triggers invalidation and possibly a relayout for text that looks identical.

The fix stays inside the countdown. I look up the view once into a final local before the timer is built, and the anonymous timer captures it. A local is simpler than a new field. It lives exactly as long as the timer that uses it, and onDestroyView already cancels that timer. The timer also keeps the last whole second it displayed, starting at -1 so the first tick always draws. A tick whose integer division gives the same value returns early. I leave onFinish unconditional. It fires once, and it must end the display at zero whatever the last tick showed.

Take millis of 90500. The first tick computes 90500 / 1000 = 90, as today, and sets the text for 90 seconds. Suppose a delayed tick then arrives with 90020 ms left. Today it does the lookup again, formats 90 again and calls setText again. With the change it computes 90, sees that 90 is already shown, and returns. A tick at 89480 gives 89 and updates the text as before. A second call to startCountdown still cancels the old timer first. The new timer starts again from -1 and does its own lookup, so a restart always draws its first value.

Callers see the same text sequence as before. Only repeat values in the same second are skipped. A test should check that two ticks in the same second leave the text unchanged, that the next whole second updates it, and that onFinish shows the zero text.

@@ -207,15 +207,24 @@
             countDownTimer.cancel();
         // Ticks every 1000 ms and shows the remaining whole seconds: with 90500 ms left, integer
         // division gives 90. onFinish sets the text for 0 seconds, so the display ends at zero.
+        // The countdown view is looked up once per countdown rather than on every tick, and a tick
+        // that lands in the same whole second as the last one shown leaves the text alone.
+        final TextView tvCountdown = text(R.id.planet_info_tv_countdown);
         countDownTimer = new CountDownTimer(millis, 1000) {
+            private long shownSecs = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                text(R.id.planet_info_tv_countdown).setText(Functions.getFormattedTextFromSecs(millisUntilFinished / 1000));
+                long secs = millisUntilFinished / 1000;
+                if (secs == shownSecs)
+                    return;
+                shownSecs = secs;
+                tvCountdown.setText(Functions.getFormattedTextFromSecs(secs));
             }
 
             @Override
             public void onFinish() {
-                text(R.id.planet_info_tv_countdown).setText(Functions.getFormattedTextFromSecs(0));
+                tvCountdown.setText(Functions.getFormattedTextFromSecs(0));
             }
         }.start();
     }
